In the Stub of DownloadTaskManager, the logic that reads an optional DownloadInfo from the incoming parcel is spelled out separately for removeTask, hasTask and addTask. The meaning of the presence flag is explained beside only one of them. Please have that rule stated once, so the three transactions cannot drift apart. Transaction codes, parcel layout and results must stay exactly as they are.

Each of the three task transactions does the same thing once the interface token has been checked. It declares a DownloadInfo local, reads an int, and either builds the object through DownloadInfo.CREATOR or assigns null. The only difference between the copies is the variable name: removeInfo, queryInfo or addInfo. The comment saying that 0 stands for null and any nonzero flag means an object follows sits in the removeTask branch alone, so someone reading the hasTask or addTask branch has to infer it. This is a wire rule, and if one copy changed without the others, a single transaction would misread its parcel while the other two kept working.

I want a private static method on Stub that takes the Parcel and returns the DownloadInfo or null, with the flag rule documented on it. Each branch then declares its local from one call. Static fits because the read depends only on the parcel, and private keeps it out of the surface that Stub subclasses and callers see. IDownloadService passes these objects around through asBinder and Stub.asInterface, and neither is affected.

I considered going further and sharing the whole sequence of token check, read, dispatch and reply. That would need a second dispatch on the code inside the shared part, or a callback for each method, which is harder to follow than three short branches. I also prefer to leave enforceInterface in each branch instead of moving it into the new method. The existing comment says each case checks the token before reading its argument, and that order stays plain when the check is directly above the read. The branches keep their named locals too, so the calls to removeTask, hasTask and addTask read as they do today.

Behaviour should be identical. Take a removeTask parcel whose flag is 0: today removeInfo becomes null and removeTask(null) is called, and with the shared read the method returns null and the same call follows. With a flag of 1, the present code calls createFromParcel on the data at the position just after the flag, and the new method does the same and hands the object back. An unusual flag such as 7 still counts as present, because the comparison remains != 0. The parcel position after the read is the same in every case, and an exception thrown by createFromParcel still propagates before any reply is written.

A test should pin this down for all three codes, since each branch now relies on the same method. For each one it could send a parcel with flag 0 and check that the implementation receives null, then send flag 1 followed by a written DownloadInfo and check that a non-null object arrives. It should also check that the reply holds the no-exception header followed by 1 or 0. A parcel with the wrong token should still be rejected before the argument is read. Such a test probably needs a real or simulated Android Parcel, so it has to run where one is available.

@@ -62,14 +62,7 @@
                         // Each case checks the interface token before reading its argument, so a
                         // parcel from a different interface throws instead of being parsed.
                         data.enforceInterface(descriptor);
-                        DownloadInfo removeInfo;
-                        // A flag of 0 stands for a null DownloadInfo written by Proxy2; any
-                        // nonzero flag means the parcelled object follows.
-                        if (data.readInt() != 0) {
-                            removeInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                        } else {
-                            removeInfo = null;
-                        }
+                        DownloadInfo removeInfo = readDownloadInfo(data);
 
                         boolean removed = this.removeTask(removeInfo);
                         reply.writeNoException();
@@ -79,12 +72,7 @@
                         return true;
                     case 3:
                         data.enforceInterface(descriptor);
-                        DownloadInfo queryInfo;
-                        if (data.readInt() != 0) {
-                            queryInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                        } else {
-                            queryInfo = null;
-                        }
+                        DownloadInfo queryInfo = readDownloadInfo(data);
 
                         boolean present = this.hasTask(queryInfo);
                         reply.writeNoException();
@@ -102,17 +90,24 @@
                 // addTask path for code 1, laid out the same way as cases 2 and 3: token check,
                 // presence flag, optional DownloadInfo, then the header and the int result.
                 data.enforceInterface(descriptor);
-                DownloadInfo addInfo;
-                if (data.readInt() != 0) {
-                    addInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                } else {
-                    addInfo = null;
-                }
+                DownloadInfo addInfo = readDownloadInfo(data);
 
                 boolean added = this.addTask(addInfo);
                 reply.writeNoException();
                 reply.writeInt(added ? 1 : 0);
                 return true;
+            }
+        }
+
+        /**
+         * Reads the single argument that every task transaction carries. A flag of 0 stands for a
+         * null DownloadInfo written by Proxy2; any nonzero flag means the parcelled object follows.
+         */
+        private static DownloadInfo readDownloadInfo(Parcel data) {
+            if (data.readInt() != 0) {
+                return DownloadInfo.CREATOR.createFromParcel(data);
+            } else {
+                return null;
             }
         }
 
